On the teacher contact screen the WeChat ID goes onto the clipboard once, silently, when the record loads. Nobody is told it is there, and if something else is copied before WeChat opens, the ID cannot be copied again from the page. A record without a usable ID also overwrites the clipboard, in the worst case with the word "null".

Tell the user when the ID has been copied, let them tap it to copy it again with a confirmation, and have the button put it back on the clipboard before WeChat opens. Without a usable ID, leave the clipboard alone.

The screen already tries to help: after a successful load it hands mHeadMasterInfo.weChat to the clipboard, so the user can paste it into WeChat. The weakness is that this happens exactly once and says nothing. A user who does not know the ID has been copied will probably memorise or retype it, which is the chore the copy is meant to spare them.

The single copy is also fragile. Between the load and the press of the button, anything may replace the clipboard: the user may switch to another app, copy a line of text and come back. The button handler goes straight from the statistics call to toWeChatScan and then finish, so WeChat opens with whatever is on the clipboard at that moment. Since the screen closes itself, the user has to find the way back to this page to get the ID again.

The order of the statements in the load callback causes a second problem. cm.setText runs first, and only afterwards does the code check whether weChat is the literal "null" or empty. The text view is protected by that check and the clipboard is not. A teacher record without an ID therefore displays nothing while still replacing whatever the user had copied.

Take two example records. With weChat equal to "teacher01", the present lines copy "teacher01" and show it, with no message. Under the new lines the same value is shown and copied, a toast says so and mentions that tapping the ID copies it again, and the view becomes clickable. With weChat equal to the string "null", the present lines put the four letters null on the clipboard and blank the view. Under the new lines the view is still blank, the clipboard keeps its earlier content, no toast appears and the view does not react to taps.

I want one answer to the question of whether the ID is usable, because three places now depend on it: the load callback, the tap and the button. I move the existing condition into hasWeChat with the same two tests, the literal "null" and TextUtils.isEmpty, and let copyWeChat ask it before touching the clipboard. That way the button needs no condition of its own: for a record with a QR code but no ID, the copy step does nothing and WeChat is still opened as before.

copyWeChat stays silent and the callers decide what to say. The load shows one message, the tap shows a shorter confirmation, and the button shows none. I prefer that to a toast inside the helper, because on the button path the user is leaving for WeChat anyway, and a message there could queue up ahead of the one toWeChatScan probably shows when WeChat cannot be opened. For the clipboard call itself I keep the same ClipboardManager.setText the callback already uses; moving to a different clipboard call is a separate matter and would not help the user here.

Tapping has to be safe before any record exists. mHeadMasterInfo is filled by the load, so a tap during loading or after a failure must not reach it. The file already has a pattern for this: btn_ok gets its listener and is then made unclickable until a QR code has loaded. I do the same with weixinhao, and the order matters because setOnClickListener makes a view clickable again. The load callback then enables it only when hasWeChat is true. For that reason neither helper needs its own check for an absent record; both comments state that they belong after a load. The button follows the same rule, since it too is enabled only once a QR code has loaded.

I considered copying only on tap and dropping the automatic copy. That would remove a convenience the page gives today and cost an extra step for people who go straight to the button, so the automatic copy remains for usable IDs. I also considered copying only in the button handler, but a record can have an ID and no QR code, and then the button probably stays disabled while the ID is still worth copying. The tap covers that case.

One side effect is worth knowing. If the user leaves while the record is still loading, the callback can probably still run and the toast would appear on the next screen. The present lines would already change the clipboard in that situation without a word, so a truthful message seems no worse, and I do not add special handling for it.

A test should pin down four things: a usable ID is shown and copied on load; after other text replaces the clipboard, a tap restores the ID; pressing the button restores it before toWeChatScan is called; and a record with "null" or an empty ID leaves existing clipboard text untouched at load and at the button. It is also worth checking by hand that a tap on the ID area before the load finishes does nothing.

@@ -5,6 +5,8 @@
  * mHeadMasterInfo and then updates the views through runOnUiThread. A failed load shows the empty
  * layout, and tapping it repeats the same fetch. The button stays unclickable until a load yields
  * a usable QR code, so SaveUnlockHeadMasterQR only runs after mHeadMasterInfo has been filled.
+ * A usable WeChat ID is copied to the clipboard when it loads, when it is tapped, and again when
+ * the button is pressed, so that it can be pasted in WeChat.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -71,6 +73,9 @@
                 MobclickAgent.onEvent(AddPastExamWeixinChapterActivity.this, "verify_btn_save_img");
                 WeChatStatisticsUtils.getInstence().execute(XPush.mContext,
                         4, 3);
+                // The clipboard may have been overwritten since the load, so the ID is put back
+                // right before WeChat opens.
+                copyWeChat();
                 toWeChatScan();
                 finish();
             }
@@ -78,6 +83,17 @@
         // Must come after setOnClickListener, which makes the view clickable again; the button is
         // enabled only once a QR code has loaded.
         btn_ok.setClickable(false);
+
+        weixinhao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWeChat();
+                Toast.makeText(AddPastExamWeixinChapterActivity.this, "微信号已复制",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Same order as for btn_ok: the ID can be tapped only once a usable one has loaded.
+        weixinhao.setClickable(false);
 
         mEmptyLayout = (ColorLinearLayout) findViewById(R.id.ll_nullinfo);
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +106,25 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether the loaded record holds a usable WeChat ID; a literal "null" string is treated
+     * like an empty value. Only call this after a successful load.
+     */
+    private boolean hasWeChat() {
+        return !"null".equals(mHeadMasterInfo.weChat) && !TextUtils.isEmpty(mHeadMasterInfo.weChat);
+    }
+
+    /**
+     * Copies the WeChat ID to the clipboard. Without a usable ID the clipboard keeps its content.
+     * Only call this after a successful load.
+     */
+    private void copyWeChat() {
+        if (hasWeChat()) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cm.setText(mHeadMasterInfo.weChat);
+        }
     }
 
     // 跳转到微信
@@ -144,14 +179,18 @@
                         } else {
                             setTitle(mHeadMasterInfo.masterName);
                         }
-                        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        // The ID is copied to the clipboard on every successful load, before the
-                        // check below decides what the text view shows.
-                        cm.setText(mHeadMasterInfo.weChat);
-                        if ("null".equals(mHeadMasterInfo.weChat) || TextUtils.isEmpty(mHeadMasterInfo.weChat)) {
+                        // A usable ID is shown, copied and made tappable; otherwise the view stays
+                        // blank and the clipboard is left alone.
+                        if (hasWeChat()) {
+                            weixinhao.setText(mHeadMasterInfo.weChat);
+                            weixinhao.setClickable(true);
+                            copyWeChat();
+                            Toast.makeText(AddPastExamWeixinChapterActivity.this,
+                                    "微信号已复制，点击微信号可再次复制",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
                             weixinhao.setText("");
-                        } else {
-                            weixinhao.setText(mHeadMasterInfo.weChat);
+                            weixinhao.setClickable(false);
                         }
 
                     }
